A mole only counts as lost once it reaches the bottom and stops, but nothing on screen tells the player that a piece is about to get there. Every piece is drawn the same way whether it is high up or a few pixels from being lost. Players need a visible warning under a column whose piece is close to the bottom and can still be knocked back. Pieces that cannot be hit should show no warning, so it never prompts a useless key press. The warning should be on by default, with a way to change its distance or turn it off.

The board moves six pieces down their columns. A piece stops for good once positions[i][1] reaches bounds.height - 3. At that point its acceleration in phases[i] becomes 0, it drops out of countActive, and it no longer earns score while lock 75 holds. The only way to save it is to press its key while handleKey accepts the hit. handleKey accepts it only when phases[j] is positive and speeds[j] is positive, which means the piece is falling and not braking after a bounce, not rising after a kick, and not stopped. paint draws image 99 and frame i of image 103 for every piece in the same way, plus the top flash bar after a bounce. So the player gets no hint that a piece is in danger, and no hint whether pressing its key right now would do anything.

I want a red bar along the bottom edge under a column when its piece is hittable and within a set distance of the stopping line. The bar goes under the column rather than over the sprite. That mirrors the existing 3 px flash bar at the top, so it fits the look already there. It is drawn with the same calls paint already uses: setColor, then fillRect at bounds.x + positions[i][0] across Resources.getWidth( 99 ). It is painted after the sprite so the piece never covers it. The flash branch sets its own colour every time, so the new setColor call does not leak into it.

The important part is that "hittable" means exactly what handleKey means. If the warning used its own condition, the two could drift apart, and the player would be told to press a key that is then ignored. So I pull the test out of handleKey into a private isHittable( i ) that returns phases[i] > 0 && speeds[i] > 0. That is the exact negation of the current early return, and handleKey calls it. The key handling behaves the same, and the comment explaining which pieces can be hit moves with the helper. A second helper, isNearBottom( i ), adds the distance check: positions[i][1] >= bounds.height - 3 - warningDistance.

I considered tying the warning to speed or to an estimate of steps left before the bottom. A piece at terminal speed moves restY[i] / 1024 px per step, so the step count varies by column and shrinks after each hit. A plain pixel distance is simpler for the player to read and simpler to tune. I also considered blinking the bar. The flash timer already shows that counters kept in paint run per repaint rather than per step, and I don't want to add another such counter. A steady bar is enough.

For the option, a warningDistance field defaults to 30, and a public setWarningDistance clamps negative values to 0. Zero disables the warning completely, because isNearBottom checks warningDistance > 0 first. The only existing construction path builds the board from a frame's bounds and never touches this setter, so that caller keeps working. Its one visible difference is that the warning now appears by default.

Some edge cases. Before update is called every phases[i] is 0, so no bar shows even if the board is short. A stopped piece has phases 0, so its bar disappears on the same step it stops. That step sets dirty, so the next repaint clears the bar. A piece braking after a bounce has phases -800, and a piece just kicked has negative speed, so neither shows a bar even when low on the screen. That is right, because pressing then would be ignored. On a short board the warning zone can reach up to the starting y of 40. For example, with bounds.height 60 and distance 30 the threshold is 27, so every falling piece is warned from the start. That is acceptable, and the setter exists for that case.

A worked example, with bounds.height 100 and the default distance of 30. A falling piece at y 66 gets no bar, both now and after the change. At y 67 it meets 67 >= 100 - 3 - 30, so a red bar appears under its column. Today it looks identical to the piece at 66. At y 97 it stops, phases becomes 0, and the bar goes. If the player hits the piece at y 80, handleKey sets speed to -3000. From then on isHittable is false and the bar vanishes until gravity turns the piece around.

A test should pin down a few things. handleKey still ignores exactly the same states as before: phases 0, phases -800, and negative speed. isNearBottom is true only inside the zone and only for hittable pieces. A distance of 0, or a negative one, turns the warning off entirely.

@@ -36,6 +36,11 @@
      */
     private int hitCount = 0;
     private int flashOffset;
+    /**
+     * Pixels above the stopping line within which a hittable piece shows a warning bar under its
+     * column; 0 turns the warning off.
+     */
+    private int warningDistance = 30;
 
     public MoleBoard( Rect bounds )
     {
@@ -96,6 +101,13 @@
             }
             g.drawImage( Resources.getImage( 99 ), bounds.x + positions[i][0], bounds.y + 3 + positions[i][1], 20 );
             SpriteRenderer.draw( g, Resources.getImage( 103 ), Resources.frames[103][i], bounds.x + positions[i][0] + positions[i][2], bounds.y + 3 + positions[i][1] + positions[i][3] );
+            if ( isNearBottom( i ) )
+            {
+                // A bar under the column warns that this piece is about to stop and can still be
+                // hit with its key.
+                g.setColor( 16711680 );
+                g.fillRect( bounds.x + positions[i][0], bounds.y + bounds.height - 3, Resources.getWidth( 99 ), 3 );
+            }
         }
     }
 
@@ -221,9 +233,7 @@
     {
         if ( keyName < 1 || keyName >= 7 ) return;
         int j = keyName - 1;
-        // Only a falling piece, with acceleration 150 and downward speed, can be hit; a braking or
-        // rising piece is ignored.
-        if ( phases[j] <= 0 || speeds[j] <= 0 ) return;
+        if ( !isHittable( j ) ) return;
         else
         {
             // Acceleration is 150 here, so the kick is -3000, which gravity cancels in 20 steps.
@@ -237,4 +247,23 @@
     {
         for ( int i = 0; i < 6; i++ ) unbindKey( (byte)( 1 + i ) );
     }
+
+    /**
+     * Only a falling piece, with acceleration 150 and downward speed, can be hit; a braking,
+     * rising or stopped piece is ignored.
+     */
+    private boolean isHittable( int i )
+    {
+        return phases[i] > 0 && speeds[i] > 0;
+    }
+
+    private boolean isNearBottom( int i )
+    {
+        return warningDistance > 0 && isHittable( i ) && positions[i][1] >= bounds.height - 3 - warningDistance;
+    }
+
+    public final void setWarningDistance( int distance )
+    {
+        warningDistance = distance < 0 ? 0 : distance;
+    }
 }
